The SMP proxy's start and stop do not manage the lifecycle of its threads. Calling start while the proxy is already running builds and starts a second main thread in a fresh thread group. Nothing then references the first one, so stop can no longer reach it. stop only interrupts the threads and returns at once. A restart that follows immediately therefore clears the stopping flag while the old threads may still be winding down.

Wanted behaviour:
- A repeated start does nothing.
- stop waits a bounded time for the SMP threads to finish.
- A repeated stop, or a stop without a prior start, does nothing; today it still logs a stop event.
- A restart never runs alongside threads left over from the previous run. If they are still alive after a bounded wait, start fails instead of starting new ones.

Right now `start()` clears the layer-stopping flag in `SmpSharedData` and calls `initProtocol()`. It logs the start event and calls `mainThread.start()`. `initProtocol()` builds a new `LoggingThreadGroup` and a new `SmpMainThread` inside it on every call and assigns both to the public fields `threadGroup` and `mainThread`. `stop()` sets the stopping flag, logs the stop event and, if `mainThread` is not null, calls `ThreadGroupUtils.interruptAll(threadGroup)`. Neither method remembers whether the protocol is already running, and neither method waits for anything.

This causes two concrete problems. Take a second `start()` with no `stop()` in between. Today it logs an Initialization event and a Started event again. It also replaces `threadGroup` and `mainThread` with new objects and starts the new main thread. The first main thread keeps running, but no field points at its group any more. A later `stop()` interrupts only the second group, so the first main thread is never interrupted by the protocol.

The second problem is `stop()` followed soon after by `start()`. `stop()` returns as soon as the interrupts are sent. The main thread probably checks the stopping flag to decide when to exit. The very first thing `start()` does is set that flag back to false. An old main thread that has not yet reached its exit check can then see the flag cleared and carry on. For a while the old and new main threads would both serve the layer.

I want a small lifecycle model inside the protocol class. It has three parts: a `running` flag, a private lock object, and a reference to a thread group whose threads had not all exited when `stop()` returned. `start()` and `stop()` become short wrappers that run under that lock. They decide whether there is anything to do and then call the existing bodies, which I move unchanged into private `startRun()` and `stopRun()` methods.

Keeping the bodies intact preserves their internal order: flag, `initProtocol`, log, thread start in one, and flag, log, interrupt in the other. Their comments about that order stay true. The only inline comment that needs touching is the one in `initProtocol()` that explains why the main thread lives inside `threadGroup`. That now matters for the wait as well as for the interrupt.

I use a private lock object rather than making the methods `synchronized`. The base `ProxyService` may well synchronize on the instance for its own purposes. `stop()` is going to hold the lock for up to the shutdown wait, and blocking unrelated base-class code on `this` for that long would be unfriendly. The `running` flag is volatile, so the new `isRunning()` accessor can read it without waiting behind a stop that is in progress.

For the wait itself, I could join only `mainThread`. However, the main thread probably spawns workers in the same group, since `stop()` already interrupts the whole group rather than just the main thread. Waiting on the group matches what is being interrupted.

The standard `ThreadGroup.enumerate(Thread[], boolean)` gives the live threads, including those of subgroups. It silently drops threads that do not fit in the array. So the helper sizes the array at `activeCount() + 1` and doubles it while the result fills it completely, which guarantees nothing was cut off. The waiting helper loops until a fresh enumeration finds no live threads or the deadline passes. It joins each thread with the remaining time. Enumerating again after each pass catches threads that were spawned while earlier ones were being joined.

Several edge cases need care in that helper. If the calling thread itself belongs to the group, for example when the main thread triggers a service stop, joining itself would just burn the whole timeout. In that case the helper treats the group as still active and returns false as soon as it reaches that thread. If the waiting thread is interrupted, it restores its interrupt status and reports failure rather than swallowing the interrupt. If the deadline passes, it returns false, and `stop()` records the group as retired instead of dropping it.

`start()` checks for a retired group right after the `running` check. It waits for that group again with the same bound. If the threads are still alive, it throws an `IllegalStateException` rather than starting a second main thread beside them. `start()` already carries `@SneakyThrows` and already lets whatever `initProtocol()` throws escape, so the service framework is already used to a start that fails. Throwing is far better than silently running two main threads. If the retired threads do finish, the reference is cleared and the normal start proceeds.

`running` is set to true only after `startRun()` returns. If `initProtocol()` throws, the protocol stays not running and no main thread was started, so a later `stop()` has nothing to do. `stop()` clears `running` before calling `stopRun()`, so a repeated stop is a no-op.

There is one more behaviour change callers can notice. Today a `stop()` with no prior `start()` still sets the stopping flag and logs a Stopped event. After the change it does nothing. The flag is cleared by the next start anyway, and logging a stop for a protocol that never started is misleading.

With the change, the two examples behave as follows. Calling `start()` twice gives exactly one Initialization and one Started event and one `SmpMainThread`; the second call returns immediately. Calling `stop()` then `start()` makes `stop()` return only after the group's threads have exited or the 10000 ms bound has passed. In the normal case `retiredGroup` stays null, and `start()` proceeds exactly as today. In the slow case `start()` waits up to another 10000 ms and then either starts normally or throws.

Holding the lock across the wait in `stop()` is deliberate. A concurrent `start()` on another thread blocks until the old run has finished or has been recorded as retired, and it then handles the retired group itself. The public `threadGroup` and `mainThread` fields keep their names and types. The existing use through `SmppSessionState.getProtocol()` only needs the `SmpProtocol` type, and the class name registered in the service configuration is unchanged.

Tests should pin down four things:
- Two consecutive `start()` calls leave one live `SmpMainThread` and `isRunning()` true.
- After `stop()` returns, the group has no active threads when the main thread honours interrupts.
- `stop()` without `start()` and a second `stop()` do not log.
- A thread that ignores interrupts makes `stop()` return after about the bound, and the following `start()` throws instead of creating a new main thread.

@@ -22,6 +22,18 @@
     public ThreadGroup threadGroup;
     public Thread mainThread;
     private PaneLogAttribute logAttribute = new PaneLogAttribute();
+
+    // How long stop(), and a start() after a slow stop(), wait for the SMP threads to finish.
+    private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
+
+    // Guards running, retiredGroup, mainThread and threadGroup across start() and stop().
+    private final Object lifecycleLock = new Object();
+
+    // True between a successful start() and the next stop().
+    private volatile boolean running = false;
+
+    // Thread group of the last run whose threads had not all exited when stop() returned.
+    private ThreadGroup retiredGroup;
     
     /**
      * The protocol is registered with the session state here and again in initProtocol.
@@ -76,11 +88,39 @@
 
     /**
     * Initializes the protocol, logs that it has started and starts the main thread.
+    * Does nothing while the protocol is already running. If threads of an earlier run
+    * are still alive, waits for them first and fails if they do not finish in time.
     * @throws Throwable
     */
     @Override
     @SneakyThrows
     public void start() {
+        synchronized (lifecycleLock) {
+            // A second start would create another main thread beside the running one.
+            if (running) {
+                return;
+            }
+
+            // Threads left over from a stop() that timed out still see the stopping flag set,
+            // so they are waited for before startRun clears it.
+            if (retiredGroup != null) {
+                if (!awaitThreads(retiredGroup, SHUTDOWN_WAIT_MILLIS)) {
+                    throw new IllegalStateException("SMP threads of the previous run are still active");
+                }
+                retiredGroup = null;
+            }
+
+            startRun();
+            running = true;
+        }
+    }
+
+    /**
+    * Clears the stopping flag, initializes the protocol, logs the start and starts the main thread.
+    * Called by start with lifecycleLock held.
+    * @throws Throwable
+    */
+    private void startRun() throws Throwable {
         
         // The stopping flag is cleared first, then initProtocol runs, then startup is logged.
         // initProtocol must come before mainThread.start() because it creates mainThread.
@@ -102,11 +142,35 @@
     }
     
     /**
-    * Logs that the protocol has stopped and interrupts its threads.
-    * @throws Throwable
+    * Logs that the protocol has stopped, interrupts its threads and waits for them to finish.
+    * Does nothing unless the protocol is running. Threads still alive once the wait runs out
+    * are waited for again by the next start.
     */
     @Override
     public void stop() {
+        synchronized (lifecycleLock) {
+            // stop() before start(), after a failed start or a second time has nothing to shut down.
+            if (!running) {
+                return;
+            }
+            running = false;
+
+            stopRun();
+
+            // The lock stays held while waiting so that a concurrent start cannot begin a new run
+            // on top of threads that are still winding down.
+            ThreadGroup group = threadGroup;
+            if (group != null && !awaitThreads(group, SHUTDOWN_WAIT_MILLIS)) {
+                retiredGroup = group;
+            }
+        }
+    }
+
+    /**
+    * Sets the stopping flag, logs the stop and interrupts the protocol threads.
+    * Called by stop with lifecycleLock held.
+    */
+    private void stopRun() {
         
         // The stopping flag is set at shutdown, the reverse of start().
         SmpSharedData.setLayerStopping(true);
@@ -151,7 +215,8 @@
 
         // create the main thread group and thread
         threadGroup = new LoggingThreadGroup("SmpMainThreadGroup");
-        // The main thread is created inside threadGroup so that interruptAll in stop reaches it.
+        // The main thread is created inside threadGroup so that interruptAll in stop reaches it
+        // and stop can wait for it to finish.
         // It is not started here; start() starts it.
         mainThread = new SmpMainThread(threadGroup,"protocolMainThread");
     }
@@ -160,5 +225,60 @@
     public int getPriority() {
         return ServiceLevel.LEVEL5.getValue();
     }
+
+    /**
+    * @return boolean - true while the protocol is started and not yet stopped.
+    */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+    * Waits until no thread of the given group is alive or the timeout runs out.
+    * @param group - thread group whose threads are waited for
+    * @param timeoutMillis - longest total time to wait
+    * @return boolean - true if every thread of the group has finished
+    */
+    private static boolean awaitThreads(ThreadGroup group, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread[] threads = activeThreads(group);
+            if (threads.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < threads.length; i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // A thread cannot wait for itself; the group counts as still active then.
+                if (threads[i] == Thread.currentThread()) {
+                    return false;
+                }
+                try {
+                    threads[i].join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+    * @return Thread[] - the live threads of the group, including those of its subgroups.
+    */
+    private static Thread[] activeThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so grow until there is room to spare
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads, true);
+        }
+        Thread[] live = new Thread[count];
+        System.arraycopy(threads, 0, live, 0, count);
+        return live;
+    }
     
 }
